Measured methods that return a CompletableFuture are timed wrongly. A SINGLE or STOP measurement closes as soon as the method hands back its future, so the recorded duration covers only the scheduling of the work and not the work itself. An asynchronous failure is also recorded as a success, because the only failures the aspect notices are ones thrown before the future is returned. When a measured call returns a future, its measurement should close only once that future settles, and it should be marked failed, with the failure's message, if the future completes exceptionally. The caller must still receive the same future as today.

Today `measure` handles three stages. For STOP and SINGLE it calls `pjp.proceed()` and then calls `PerformanceTester.end(..., true, errorMessage, hookType, null, null)` straight away. The only failure path is the `catch (Exception exception)` block, which records the end with `false` and the exception's message. That is right for ordinary methods. The file clearly expects some measured methods to return futures, though, because `defaultReturnValue` has a dedicated `CompletableFuture` branch that hands back `completedFuture(null)`. For such a method, "returned" and "finished" are different moments.

Here is a concrete case. A SINGLE-stage method starts work with `supplyAsync` and returns the future, and the work takes a while before it throws. Under the present lines, the mark is placed, `proceed()` returns the pending future almost immediately, and `end` runs with `true` and a null message. The event shows a near-zero duration and a success. When the work later fails, nothing is recorded, and the failure reaches the caller only through the future. A measured method that returns a plain `String` behaves correctly today, and it should keep doing so.

My plan is to route both closing points, the STOP branch and the SINGLE branch, through one private helper that is given the proceeded result. If the result is not a `CompletableFuture`, the helper calls `end` exactly as the branches do now: success `true`, a null message, and the same labels and `hookType`. At those points `errorMessage` is still null, so passing null directly changes nothing. If the result is a future, the helper attaches a `whenComplete` callback. On a normal completion the callback records success. On a failure it records `false`, using the failure's message, and logs a warning through `PerformanceTester.logger`, as the synchronous path already does.

The helper must return nothing to the caller. `measure` keeps returning `output`, which is the original future object and not the stage that `whenComplete` produces. That matters. A caller may hold a future that it, or someone else, completes by hand, and handing back a derived stage would break identity and also any later `complete` call. The callback's own result stage is discarded on purpose.

Failures reach `whenComplete` in two shapes. If the future was completed with `completeExceptionally(x)`, the callback gets `x` itself. If the failure came through an async supplier or a dependent stage, it usually arrives wrapped in a `CompletionException`. The message of that wrapper holds the cause's class name and message, not the plain message the synchronous path records. A small unwrapping helper therefore takes the cause when the throwable is a `CompletionException` with a non-null cause, and otherwise uses the throwable as it is. That needs a new import of `java.util.concurrent.CompletionException`.

The callback runs on whatever thread completes the future, and any exception inside it would vanish into the discarded stage. For that reason the callback wraps its work in `try`/`catch (Exception)` and logs a warning if closing the measurement fails. The catch also keeps the lambda compiling if `PerformanceTester.end` probably declares checked exceptions; I still have to confirm that signature. For the same reason the helper declares `throws Exception`. Its non-future branch then behaves exactly as today's inline call: it runs inside the existing `try`, and if `end` throws, the existing catch records the failed end as before.

I considered two alternatives. One is to block on the future with `join()` inside the advice, which would turn every asynchronous measured method into a synchronous one and defeat its purpose. The other is to extend the `Measured` annotation with an async flag. That would require touching every annotated method, and since the return type already says everything needed, the runtime `instanceof` check is enough and stays local to the aspect. START is left alone. It only places a mark before `proceed()`, and the moment the call begins is the right start point for the pair anyway.

There are some edge cases. If the future is already complete when it is returned, `whenComplete` runs at once on the current thread, so the timing matches today's. A future that never completes leaves its measurement open. That is the honest result, and it is no worse than an unmatched START today. A cancelled future arrives as a `CancellationException`, whose message may be null, so the end is recorded as failed with a null message. The synchronous catch path is unchanged. If `proceed()` itself throws, the existing block still logs, records the failure and returns `defaultReturnValue`, which is `completedFuture(null)` for a future-returning method. SINGLE's randomized labels become more useful here, because many pending futures of one method can overlap without sharing marks.

I also need to fix the comment above the branches. It says STOP closes the pair, but it should now say that when the closing call returns a `CompletableFuture`, the pair closes once that future settles. The SINGLE comment about randomized labels stays true. PercySDK and UtilityMethods do their own weaving and are outside the pointcut, so they keep their current timing. Aligning them is probably worth a follow-up, but it is not part of this change.

A test should cover four cases. First, a SINGLE method returning a pending future records no end until the future is completed, and then records success. Second, completing the same kind of future exceptionally with a `CompletionException` wrapping an exception whose message is "boom" records a failed end with "boom", not the wrapper's text. Third, the returned object is the very future the method produced. Fourth, a STOP method returning a plain value still ends immediately with success.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -72,13 +73,14 @@
         try {
             // START only places a mark, and STOP only closes against that same fixed name. The
             // pair therefore spans two separate calls and does not nest: a second START before its
-            // STOP reuses the same label.
+            // STOP reuses the same label. When the closing call returns a CompletableFuture, the
+            // pair closes once that future settles rather than when the call returns.
             if (stage == Stage.START) {
                 PerformanceTester.mark(startEventName);
                 output = pjp.proceed();
             } else if (stage == Stage.STOP) {
                 output = pjp.proceed();
-                PerformanceTester.end(event, startEventName, endEventName, true, errorMessage, hookType, null, null);
+                endOnCompletion(output, event, startEventName, endEventName, hookType);
             } else if (stage == Stage.SINGLE) {
                 // SINGLE uses randomized labels so that concurrent or repeated calls of one method
                 // do not overwrite each other's marks.
@@ -86,7 +88,7 @@
                 endEventName = randomizedLabel + ":end";
                 PerformanceTester.mark(startEventName);
                 output = pjp.proceed();
-                PerformanceTester.end(event, startEventName, endEventName, true, errorMessage, hookType, null, null);
+                endOnCompletion(output, event, startEventName, endEventName, hookType);
             }
 
         } catch (Exception exception) {
@@ -100,6 +102,36 @@
         }
 
         return output;
+    }
+
+    /**
+     * Closes a measurement for a call that has returned. A CompletableFuture result is timed
+     * until it settles: the end is recorded when it completes, as failed with the cause's
+     * message if it completes exceptionally. Any other result closes the measurement at once.
+     * The result itself is left untouched and still goes back to the caller.
+     */
+    private static void endOnCompletion(Object output, String event, String startEventName,
+            String endEventName, String hookType) throws Exception {
+        if (!(output instanceof CompletableFuture)) {
+            PerformanceTester.end(event, startEventName, endEventName, true, null, hookType, null, null);
+            return;
+        }
+        CompletableFuture<?> future = (CompletableFuture<?>) output;
+        future.whenComplete((value, failure) -> {
+            try {
+                if (failure == null) {
+                    PerformanceTester.end(event, startEventName, endEventName, true, null, hookType, null, null);
+                } else {
+                    Throwable cause = unwrapCompletion(failure);
+                    PerformanceTester.logger.warn("Asynchronous failure in measured method '{}': {}", event,
+                            String.valueOf(cause));
+                    PerformanceTester.end(event, startEventName, endEventName, false, cause.getMessage(), hookType, null, null);
+                }
+            } catch (Exception exception) {
+                PerformanceTester.logger.warn("Could not close measurement for '{}': {}", event,
+                        exception.getMessage());
+            }
+        });
     }
 
     /**
@@ -152,4 +184,15 @@
         // Default: null for other object types
         return null;
     }
+
+    /**
+     * Returns the underlying cause of a future's failure, looking through the CompletionException
+     * wrapper that dependent and asynchronous stages add.
+     */
+    private static Throwable unwrapCompletion(Throwable failure) {
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
